The replay groups list always opens with its title row and a separator under it. A screen that already shows its own heading therefore repeats it and loses space above the first banner. Let callers of ReplayGroupsListAdapter turn that opening part off and on again through setTitleVisible(boolean), at any time, before or after the groups are supplied. When it is off, the first banner is the first row and the closing separator stays. Each banner must still show its own group. The title stays on by default, so existing screens look exactly as they do now.

The adapter fixes its row layout in three separate places. getItemViewType gives position 0 to the title, and gives position 1 and position mGroups.size() + 2 to separators. Binding looks up the group at position - 2. getItemCount returns mGroups.size() + 3. Every one of those numbers assumes that a title and a separator come first, so no caller can have the banners without them.

The need comes from the screen around the list. If a toolbar or a tab already names the content, the title row says it twice and pushes the first banner down. The class has no setting for this, and a caller can't fake it by changing the data, because the title and separators are not taken from the group list at all. The switch has to live in the adapter.

I treat the title and the separator beneath it as one unit. That separator exists to divide the title from the banners, so leaving it alone at the top would draw a stray line above the first banner. The closing separator marks the end of the banners whether or not there is a title, so it stays in both modes. Two independent flags would allow combinations that nobody needs and would make the position arithmetic harder to follow.

The real risk is the three places drifting apart. If the count drops by two but the lookup still subtracts two, the first banner asks for index -2 and crashes. So I want a single source for the number of opening rows: a small private method that returns 2 when the title is shown and 0 when it is hidden. The view type, the group lookup and the count all derive from it, and the closing separator gets its own named count of 1.

Take three groups with the title shown. Today position 0 is the title, 1 is a separator, 2 to 4 are banners, 5 is a separator, and the count is 6. Under the new arithmetic the opening rows number 2, so positions 0 and 1 fall in the opening part, the closing separator sits at 2 + 3 = 5, and the count is 2 + 3 + 1 = 6. Position 4 still reads index 2, the third group. Nothing moves for a caller who never touches the switch.

With the same three groups and the title hidden, the opening rows number 0. Position 0 is no longer below that limit, so it falls through to the banner type and binds index 0. Positions 1 and 2 bind the second and third groups, position 3 equals 0 + 3 and is the closing separator, and the count is 4. The present lines would always make position 0 a title, whatever the caller wanted.

The empty list deserves a check, since it is the state before any data arrives. With the title shown it keeps its three rows: title, separator, separator. With the title hidden, position 0 equals 0 + 0, so the single row is the closing separator and the count is 1. No position is classed as a banner, so the lookup never touches an empty list. I could drop that last separator as well, but then the closing row would depend on the data, which is a different rule from the one being asked for.

Switching the mode has to refresh the list, because every banner shifts by two positions. I considered announcing just the two opening rows as inserted or removed, which would allow an animation. However, setData keeps the caller's own list object, so its size may have changed since the last refresh, and a narrow notification on top of that can leave RecyclerView with counts that disagree. A full notifyDataSetChanged, as setData already does, is safe there. When the requested value is the one already in force, the method returns early and spares the rebind.

The constructor stays as it is. The replay groups fragment builds the adapter with a context, a click listener and itself, and later passes the groups to setData; both calls keep compiling and keep their outcome, because the new field starts as true. A setter also suits a screen that changes its heading while the list is alive, which a constructor argument would not. Several comments state the fixed numbers, including the class description that promises three extra rows always, so they have to describe both modes.

A test should pin the view type of every position and the total count for zero groups and for three, in each mode. It should also bind the first and last banner with the title hidden and check that they get the first and last group, since a wrong offset would show there. Finally, it should switch the title off and on again after setData and expect the original layout back, and confirm that repeating the current value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Lays out replay groups as a title row, a separator, one banner per group and a closing
- * separator, so the list always has the group count plus three rows. The fixed rows hold no data
+ * separator. The title and the separator under it can be hidden together, so the list has the
+ * group count plus three rows with them and plus one row without them. The fixed rows hold no data
  * and are never bound. Banners get the shared click listener when created and their group when
  * bound.
  */
@@ -26,8 +27,13 @@
     private static final int VIEW_TYPE_GROUP_BANNER = 0;
     private static final int VIEW_TYPE_TITLE = 1;
     private static final int VIEW_TYPE_SEPARATOR = 2;
+    // The title and the separator under it, which are shown or hidden together.
+    private static final int HEADER_ROW_COUNT = 2;
+    // The separator after the last banner, which is always there.
+    private static final int FOOTER_ROW_COUNT = 1;
     private final Context mAppContext;
     private List<ReplayGroup> mGroups;
+    private boolean mTitleVisible = true;
     private final View.OnClickListener mOnClickListener;
     private final ReplayGroupsListFragment mParentFragment;
 
@@ -40,9 +46,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return VIEW_TYPE_TITLE;
-        // With 3 groups, position 0 is the title, 1 and 5 are separators, and 2 to 4 are banners.
-        if ((position == 1) || (position == mGroups.size() + 2)) return VIEW_TYPE_SEPARATOR;
+        int headerRows = getHeaderRowCount();
+        if (position < headerRows) {
+            return (position == 0) ? VIEW_TYPE_TITLE : VIEW_TYPE_SEPARATOR;
+        }
+        // With 3 groups and the title shown, position 0 is the title, 1 and 5 are separators, and
+        // 2 to 4 are banners. With the title hidden, 0 to 2 are banners and 3 is the separator.
+        if (position == headerRows + mGroups.size()) return VIEW_TYPE_SEPARATOR;
 
         return VIEW_TYPE_GROUP_BANNER;
     }
@@ -51,6 +61,21 @@
         // Keeps the caller's list itself; it must not be null, since getItemCount calls size on
         // it.
         mGroups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the title row together with the separator under it. They are shown by
+     * default. The separator after the last banner stays in either case.
+     *
+     * @param visible true to start the list with the title, false to start it with the banners
+     */
+    public void setTitleVisible(boolean visible) {
+        if (mTitleVisible == visible) return;
+
+        mTitleVisible = visible;
+        // Every banner moves by the header rows, and the caller may have changed its list since
+        // the last refresh, so the whole list is refreshed rather than just the header rows.
         notifyDataSetChanged();
     }
 
@@ -78,16 +103,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupBannerViewHolder) {
             GroupBannerViewHolder groupVh = (GroupBannerViewHolder) holder;
-            // Banner positions start at 2, after the title and first separator, e.g. position 4 is
-            // the third group.
-            ReplayGroup group = mGroups.get(position - 2);
+            // Banners come right after the header rows, e.g. the third group is at position 4 with
+            // the title shown and at position 2 with it hidden.
+            ReplayGroup group = mGroups.get(position - getHeaderRowCount());
             groupVh.bind(group);
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still gives three rows: the title and both separators.
-        return mGroups.size() + 3;
+        // An empty list still gives the fixed rows: the title and both separators, or only the
+        // closing separator when the title is hidden.
+        return getHeaderRowCount() + mGroups.size() + FOOTER_ROW_COUNT;
+    }
+
+    // The number of rows before the first banner, which is also the position of that banner.
+    private int getHeaderRowCount() {
+        return mTitleVisible ? HEADER_ROW_COUNT : 0;
     }
 }
